Fetching an XML answer can hang indefinitely. The GET in the parser never sets a connect or read timeout, so a server that accepts the connection but never answers, or stops halfway, keeps the calling thread waiting. Sync, login, OTP and notification code all go through this path. Requests should give up after a bounded time by default. That turns a stalled server into the same null result any other failed fetch already gives. Code that needs a longer or shorter wait, such as a large sync, should be able to choose its own limits when it creates the parser.

Today getXmlFromUrl opens an HttpURLConnection, sets the method to GET and goes straight to getInputStream and the read loop. Nothing sets a connect timeout or a read timeout, so the connection keeps the platform default. HttpURLConnection documents that default as zero, which means no limit. Any failure that raises an exception is caught, logged with "GET failed: " and turned into a null return. The class comment builds on that: a failed fetch yields null and callers fail inside their own catch. A server that simply stops sending never raises anything, though. in.read blocks, and the method never reaches either the return or the catch.

Take a host that completes the TCP handshake and then sends nothing. Under the present lines, getInputStream waits for a status line that never comes, and the thread hangs there with no upper bound. Under the new lines, with the default read timeout of 30000 ms, the read gives up after thirty seconds with a SocketTimeoutException. The existing catch logs it and the method returns null. Callers then pass that null to getDomElement, whose StringReader fails inside its own try, so they get a null Document. That is exactly the path an unreachable host already takes. An unroutable address works the same way through the connect timeout: it now gives up after 15000 ms instead of waiting for the operating system to abandon it.

The callers are activities and services that build the parser with new XMLParser() and then call getXmlFromUrl, getDomElement and getValue. The no-argument constructor therefore has to keep working. It now delegates to a second constructor that takes a connect timeout and a read timeout in milliseconds, passing two public defaults. Those defaults are 15000 for connecting and 30000 between reads. The connect limit is shorter because a host that cannot even accept a socket is unlikely to recover, while a slow but live server may still be producing a large interaction or sync answer.

I considered putting the two calls with fixed numbers straight into getXmlFromUrl, but then a sync that pulls a big document could not ask for more patience. I also considered setters. The parser is created fresh at each call site and has no other state, so immutable fields set through the constructor are simpler, and a parser cannot change its limits halfway through a run. Small read-only accessors let code inspect the limits or copy them into another parser.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If that happened inside getXmlFromUrl, the broad catch would swallow it and every fetch would quietly return null, which would look like a network fault. So the constructor rejects negative values itself with an IllegalArgumentException, so the mistake surfaces where the parser is built. Zero stays allowed and keeps its platform meaning of no limit, so a caller that really wants today's behaviour can still ask for it explicitly.

The timeouts go on the connection right after setRequestMethod, before getInputStream, because that call actually opens the connection and the connect timeout has to be in place by then. The read timeout covers each blocking read on the stream, including the one inside the loop. It limits the gap between chunks, not the whole download, and the comments say "between bytes" so nobody reads it as a total deadline.

Several comments become inaccurate or incomplete and need updating. The method comment on getXmlFromUrl lists when null comes back, so it now also names running past a timeout. The class comment gains a sentence saying fetches are bounded and can be tuned per parser. Nothing in getDomElement or getValue changes: the parse and the empty-string answer for a missing tag stay as they are. The GET itself, its URL and its UTF-8 decoding are also untouched, so no server contract moves.

One thing a caller will notice is intended. A request that used to hang now ends in null after the limit. Call sites already treat null as failure, probably by catching the NullPointerException their next step throws, so no caller should need adjusting. That catching is probably what happens at each site, but it still has to be checked where a long sync runs. The stream is still not closed when an exception interrupts the loop. That leak already exists on every failure path and is a separate matter.

A test should pin down a few things. The no-argument constructor reports 15000 and 30000. The two-argument constructor keeps what it is given, including zero. A negative value for either argument throws IllegalArgumentException at construction. A local socket that accepts and never writes makes getXmlFromUrl return null within roughly the read limit when the parser is built with a small value such as 200 ms. A server that answers normally still yields the same body text as before.

@@ -19,21 +19,51 @@
 
 /**
  * Fetches an XML answer from a server with a GET and reads it with DOM. A failed fetch or parse
- * gives null, so callers that go on to use the result fail inside their own catch.
+ * gives null, so callers that go on to use the result fail inside their own catch. Fetches are
+ * bounded by a connect and a read timeout, so a server that stops answering also gives null
+ * instead of holding the thread; the limits can be chosen per parser.
  */
 public class XMLParser {
 
     private static final String TAG = "XMLParser";
 
+    /** Time allowed to open the connection when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Time allowed between bytes of the answer when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
     /**
-     * Returns the body of a GET on url as UTF-8 text, or null when the request fails or the
-     * server answers with an error status.
+     * Parser whose fetches use the default connect and read timeouts.
+     */
+    public XMLParser() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Parser whose fetches give up after the given times in milliseconds; 0 waits without limit.
+     */
+    public XMLParser(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Returns the body of a GET on url as UTF-8 text, or null when the request fails, runs past
+     * the connect or read timeout, or the server answers with an error status.
      */
     public String getXmlFromUrl(String url) {
         String xml = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -74,4 +104,18 @@
             return "";
         return node.getTextContent();
     }
+
+    /**
+     * Milliseconds allowed to open a connection; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds allowed between bytes of an answer; 0 means no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
